The GeoJSON parameter dialog lets the user correct the datum, coordinate system and zone number before conversion, but the character encoding in the lower "confirmed" block is only a read-only label. If the encoding read from the shapefile differs from the one picked on the previous screen, the only way to fix it is to cancel and start over. If the previous screen's value is neither SJIS/MS932 nor UTF-8, the row is blank, the dialog still claims the information is complete, and the reader receives that value as is. The user should be able to choose the encoding here, be warned about a mismatch, and be stopped when it is unset.

Today myInit builds two blocks. The upper one shows what was read from the file, including the encoding label derived from charCode_FileInfo (ccf) and the one chosen on the previous screen (ccs). The lower one is meant to be what the conversion will actually use. The datum, coordinate system and zone rows there are combo boxes, but the encoding row is a plain JLabel fed from ccs02. The value handed to doAction is whatever setCharCode stored from charCode_Selected. ActionBtnAdapter fetches it through getCharCode(), and the comment beside that fetch says the path and encoding come from fields set in myInit.

This is the gap. The dialog goes out of its way to show the file's encoding next to the selected one, which only makes sense if the two may disagree. Yet when they do, nothing in the dialog lets the user act on it. A file whose .cpg (or equivalent) says SJIS, converted with UTF-8 selected, produces a GeoJSON with garbled attribute text. The user's only recourse is to cancel.

There is a second, quieter problem. The ccs02 mapping leaves the string empty when charCode_Selected contains none of SJIS, MS932 or UTF-8. The msg02 logic looks only at geoKind, coodinate and keiNo, so with WORLD/IDOKEIDO and an empty selection the dialog says 以下の情報に基づいてgeojsonファイルを作成します while showing a blank encoding. The reader is then called with that unrecognised string.

I want the lower encoding row to become a combo box like its neighbours. Its option order is fixed at 0 unset, 1 SJIS(MS932), 2 UTF-8, the same unset-first pattern as sokuchiCmb and zahyoCmb. I keep the ccs02 computation, since its comment still holds, and use it to pick the default index. That way the combo starts where the old label pointed, and an unrecognised encoding starts as unset.

To avoid spreading another copy of the SJIS/MS932/UTF-8 substring test, I add one private helper, charCodeIndexOf. It returns 1 when the text contains SJIS or MS932, 2 when it contains only UTF-8, and 0 otherwise. This is the same case-sensitive, SJIS-wins precedence that ccs already uses. Applied to ccs02 it gives 0, 1 or 2 directly. Applied to ccf, which is always either "UTF-8" or "SJIS(MS932)", it gives 2 or 1, and I keep that in a field as the index that represents the file's encoding.

The harder question is what string to pass to the reader. The simple choice maps index 1 to "MS932" and index 2 to "UTF-8". But that would quietly change today's behaviour for every user who never touches the combo. A previous-screen value like "SJIS" would become "MS932", and the readers may treat those differently. So selectedCharCode keeps the original getCharCode() string whenever the combo still shows the entry that string maps to. It only substitutes the canonical names "MS932" or "UTF-8" when the user picks something else. Both are names Java's charset lookup accepts, and MS932 is already the name the dialog pairs with SJIS, so the readers probably accept them. That still has to be checked against the reader classes.

ActionBtnAdapter gains one more check at the top. If the encoding combo is on unset, it shows the same 未設定の項目があります message and returns with the dialog open, like the other unset checks. I put it before the coordinate-system check because encoding matters for every branch, not just HEIMEN. The mojiCode line then calls selectedCharCode() instead of getCharCode(). Its preceding comment is rewritten, because the encoding no longer comes purely from the myInit field.

For the mismatch, a warning row goes under the zone row at TOP_KAKUTEI_Y + 160, which is y=470. The zone row ends at 450 and the buttons start at 510, so it fits without moving anything. The text is red and empty unless the chosen index is neither 0 nor the file's index. A small CharCodeComboAdapter refreshes it on every change.

I deliberately register that listener after setting the default, then call updateCharCodeWarning() once directly. The zahyoCmb setup registers its listener first and fires it against the placeholder keinoCmb, and a later comment has to explain the consequences. I do not want to repeat that pattern. charCodeWarnLbl is initialised as a field and never replaced, so the adapter always touches the label that is on screen.

The msg02 text also has to reflect the encoding. After the existing chain, if charCodeIndexOf(charCode_Selected) is 0, msg02 is overridden with the "please choose" text. The comment above the chain, which defines what "complete" means, gets a clause about this, because otherwise it would be false. I do not change the upper block or the ccf rule. In particular, ccf still shows UTF-8 for an empty or unknown file encoding, so the mismatch warning compares against what the user actually sees in the row above.

Two examples. First, charCode_FileInfo "SJIS", charCode_Selected "UTF-8", WORLD/IDOKEIDO. Today the lower row reads UTF-8 and readShapeWorld gets "UTF-8" with no way to change it. Afterwards the combo starts on UTF-8 (index 2), the file index is 1, and the warning appears. If the user switches to SJIS(MS932), the warning clears and readShapeWorld gets "MS932". If they leave it, it still gets "UTF-8", unchanged from today.

Second, charCode_Selected "", JAPAN/HEIMEN/9. Today msg02 says the file will be created, the row is blank, and readShapeJapanHeimen receives "". Afterwards msg02 asks the user to choose, the combo sits on unset, and the create button refuses until an encoding is picked. Picking UTF-8 passes "UTF-8", because the original "" maps to 0 and so does not match index 2.

Edge cases: charCode_Selected "MS932" with the combo left on SJIS(MS932) passes "MS932" unchanged. "SJIS" left alone passes "SJIS". A value containing both SJIS and UTF-8 maps to 1, consistent with ccs. An empty file encoding displays UTF-8, so choosing SJIS warns, which matches what the upper row claims. The fallback in selectedCharCode for index 0 returns the original string, but the new check in ActionBtnAdapter makes that path unreachable from the button.

A test should open the dialog with a mismatching pair and assert the warning label text is non-empty. It should also change the combo and assert the label clears, and check that an empty selected encoding blocks the create button. The dialog now adds a fourth JComboBox, between the file name row and the datum combo. Tests that locate combos by type and position probably need adjusting to find them by content instead. The constructor signature and the public closing() method stay as they are, so existing constructor calls compile and behave the same apart from the encoding combo, the warning row and the new handling of an unrecognised encoding.

@@ -69,12 +69,30 @@
 	private JComboBox sokuchiCmb = new JComboBox();
 	private JComboBox zahyoCmb   = new JComboBox();
 	private JComboBox keinoCmb   = new JComboBox();
+	/**
+	 * Editable encoding in the lower block; index 0 unset, 1 SJIS(MS932), 2 UTF-8, the same
+	 * order that charCodeIndexOf returns.
+	 */
+	private JComboBox charCodeCmb = new JComboBox();
+
+	/**
+	 * Shown under the lower block while the encoding chosen in charCodeCmb differs from the one
+	 * read from the file; empty text otherwise.
+	 */
+	private JLabel charCodeWarnLbl = new JLabel("");
+
+	/**
+	 * Index in charCodeCmb that corresponds to the encoding displayed as read from the file, used
+	 * by updateCharCodeWarning to decide whether to warn.
+	 */
+	private int charCodeFileInfoIdx = 0;
 
 	private String    shapePathFile = "";
 	private String geojsonPathFile  = "";
 	/**
-	 * Holds the encoding chosen on the previous screen, not the one read from the file; this is
-	 * the value doAction passes to the shapefile reader.
+	 * Holds the encoding chosen on the previous screen, not the one read from the file; doAction
+	 * receives it unchanged as long as charCodeCmb still shows the entry it maps to, and a
+	 * canonical name (MS932 or UTF-8) otherwise.
 	 */
 	private String    charCode      = "";
 
@@ -237,6 +255,9 @@
 		} else {
 			ccf = "SJIS(MS932)";
 		}
+		// ccf is always SJIS(MS932) or UTF-8, so this index is 1 or 2, never unset.
+		charCodeFileInfoIdx = charCodeIndexOf(ccf);
+
 		JLabel charCode_FileInfoLbl = new JLabel(ccf);
 		charCode_FileInfoLbl.setFont(font01);
 		charCode_FileInfoLbl.setOpaque(true);
@@ -348,7 +369,8 @@
 		String msg02 = "";
 		// Information counts as complete when the datum is WORLD or JAPAN and the system is
 		// IDOKEIDO, or HEIMEN with a zone other than -1; e.g. JAPAN/HEIMEN/-1 falls to the else
-		// branch and asks the user to choose.
+		// branch and asks the user to choose. A selected encoding that is neither SJIS/MS932 nor
+		// UTF-8 also turns the message into the request, just after this chain.
 		if(
 			     (   geoKind.equals("WORLD") || geoKind.equals("JAPAN") )
 			&&   coodinate.equals("IDOKEIDO")
@@ -364,6 +386,9 @@
 			// 以下はファイルから読取れない情報がある場合
 			msg02 = "ファイルから読取れない情報がいくつかあります。以下で選択・設定して下さい。";
 		}
+		if( charCodeIndexOf(charCode_Selected) == 0 ){
+			msg02 = "ファイルから読取れない情報がいくつかあります。以下で選択・設定して下さい。";
+		}
 		JLabel msgLbl02 = new JLabel(msg02);
 		msgLbl02.setFont(font);
 		msgLbl02.setOpaque(true);
@@ -405,13 +430,26 @@
 			ccs02 = "UTF-8";
     	}
 
-		JLabel charCode_SelectedLbl02 = new JLabel(ccs02);
-		charCode_SelectedLbl02.setFont(font01);
-		charCode_SelectedLbl02.setOpaque(true);
-		charCode_SelectedLbl02.setBackground(new Color(220,220,255));
-		charCode_SelectedLbl02.setBounds(290, TOP_KAKUTEI_Y + 30, DATA_XSIZE, 20);
-		charCode_SelectedLbl02.setBorder(border);
-		getContentPane().add(charCode_SelectedLbl02);
+		// Index order is fixed at 0 unset, 1 SJIS(MS932), 2 UTF-8, matching charCodeIndexOf; the
+		// default is the encoding chosen on the previous screen, so an unrecognised one starts as
+		// unset and must be chosen here.
+		String[] optionsCharCode = {"(未設定)", "SJIS(MS932)", "UTF-8"};
+		charCodeCmb = new JComboBox(optionsCharCode);
+		charCodeCmb.setBounds(290, TOP_KAKUTEI_Y + 30, DATA_XSIZE, 20);
+		charCodeCmb.setBackground(new Color(220,220,255));
+		charCodeCmb.setSelectedIndex(charCodeIndexOf(ccs02));
+		getContentPane().add(charCodeCmb);
+
+		// The warning row sits below the zone row, above the buttons at y=510.
+		charCodeWarnLbl.setFont(font01);
+		charCodeWarnLbl.setForeground(Color.RED);
+		charCodeWarnLbl.setBounds(LEFT_BASE_TITLE, TOP_KAKUTEI_Y + 160, 620, 20);
+		getContentPane().add(charCodeWarnLbl);
+
+		// The listener is registered after the default is chosen and the warning is refreshed
+		// directly, so the first state does not depend on a listener call during setup.
+		charCodeCmb.addActionListener(new CharCodeComboAdapter());
+		updateCharCodeWarning();
 
 		JLabel sokuchikeiLbl02 = new JLabel("測地系");
 		sokuchikeiLbl02.setFont(font01);
@@ -528,6 +566,12 @@
 			String geoStr = "";
 
 			// geojsonファイルを作成する
+
+			// The encoding is checked first, since it applies to every coordinate system.
+			if( charCodeCmb.getSelectedIndex() == 0 ){		// コンボボックスでは未設定が選択されている
+				uu.showMessage("未設定の項目があります。選択・設定してボタンをクリックして下さい。");
+				return;
+			}
 
 			int idx = zahyoCmb.getSelectedIndex();
 			if( idx == 0 ){		// コンボボックスでは未設定が選択されている
@@ -551,10 +595,11 @@
 				return;
 			}
 
-			// Path and encoding come from the fields set in myInit, not from the labels on screen.
+			// The path comes from the field set in myInit; the encoding comes from charCodeCmb,
+			// keeping the previous screen's string while its entry is still selected.
 			String shapePathFileName = getShapePathFile();
 
-			String mojiCode          = getCharCode();
+			String mojiCode          = selectedCharCode();
 
 			// An unset datum was already rejected in every branch above, so one of the first two
 			// branches is taken here.
@@ -671,6 +716,62 @@
 	}
 
 	/**
+	 * 文字コード表記を charCodeCmb のインデックスに変換する。
+	 * SJIS or MS932 gives 1 even if UTF-8 also appears, UTF-8 alone gives 2, anything else 0;
+	 * the same case-sensitive test as ccs in myInit.
+	 */
+	private int charCodeIndexOf(String code) {
+		if(
+			   code.indexOf("SJIS" ) >= 0
+			|| code.indexOf("MS932") >= 0
+		){
+			return 1;
+		} else if ( code.indexOf("UTF-8") >= 0 ) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 選択中の文字コードを読込み用の名前で返す。
+	 * While the combo still shows the entry the previous screen's encoding maps to, that string is
+	 * returned unchanged, so e.g. SJIS stays SJIS; a different choice gives MS932 or UTF-8.
+	 */
+	private String selectedCharCode() {
+		int idx = charCodeCmb.getSelectedIndex();
+		if( idx == charCodeIndexOf(getCharCode()) ){
+			return getCharCode();
+		} else if ( idx == 1 ) {
+			return "MS932";
+		} else if ( idx == 2 ) {
+			return "UTF-8";
+		}
+		return getCharCode();
+	}
+
+	/**
+	 * 文字コードの警告表示を更新する。
+	 */
+	private void updateCharCodeWarning() {
+		int idx = charCodeCmb.getSelectedIndex();
+		if( idx != 0 && idx != charCodeFileInfoIdx ){
+			charCodeWarnLbl.setText("選択された文字コードはファイルから読取れる文字コードと異なります。");
+		} else {
+			charCodeWarnLbl.setText("");
+		}
+	}
+
+	/**
+	 * 文字コードコンボアダプタ
+	 */
+	class CharCodeComboAdapter implements ActionListener{
+		@Override
+		public void actionPerformed(ActionEvent e){
+			updateCharCodeWarning();
+		}
+	}
+
+	/**
 	 * ウインドウを閉じる
 	 */
 	public void closing() {
